The photo upload screen always scales a cropped picture down to at most 1024×768 pixels and always saves it at JPEG quality 100. Nothing lets the code that opens the screen ask for a smaller or more compressed upload, for example for a slow connection or a tighter server limit. The screen should accept an optional pixel limit ("max_pixels") and JPEG quality ("jpeg_quality") in its arguments. Missing or out-of-range values should fall back to today's behaviour. There should also be a simple way to build the screen with these values.

Today the upload path in `uploadPhoto` works with two fixed numbers. Inside `doInBackground` the local `height_limit` is `1024 * 768`. If the crop has more pixels than that, it gets a new width and height from the aspect ratio. Either way, `ImageUtils.compressAndSave` is called with a quality of `100`. The only other call to `compressAndSave`, in `onActivityResult`, passes `75` where this one passes `100`, and the comment there calls that value the quality. So the fourth argument is the JPEG quality, and the upload path uses the highest setting. A caller has no way to change either number without editing this class.

That matters more than it first seems. The request runs with a 500000 ms timeout, and the watchdog waits just as long. A near-full-quality JPEG of about 786k pixels is the largest file this screen can produce. Some uses of the screen would be better served by a smaller or more compressed file. The decision belongs to whoever opens the screen, so the natural channel is the arguments bundle, which already carries `user_id` and `uri_path`.

I am adding two optional integer arguments, `max_pixels` and `jpeg_quality`. They are exposed as public constants so callers do not retype string keys. The defaults stay private constants equal to today's values: `1024 * 768` and `100`. Two fields, `maxPixels` and `jpegQuality`, hold the values in effect. They start at the defaults, so the fragment behaves as before even if `uploadPhoto` runs before the options are read.

Reading and checking the options goes into one small private method called from `onActivityCreated`, right after `user_id` and `uri_path` are taken from the bundle. I considered reading them inside `doInBackground` through `getArguments()`. That would touch the fragment from a worker thread, and it would scatter the validation. Reading them once where the other arguments are read keeps all argument handling in one spot.

The method first resets both fields to the defaults, then reads each key with the default as the fallback. A pixel limit below 1 is ignored. Zero or a negative value makes no sense as a cap, and the resize code divides by a width derived from it. A quality outside 0 to 100 is also ignored, since that is the range a JPEG encoder takes. I chose to fall back rather than clamp. A caller passing 250 has almost certainly made a mistake, and silently producing quality 100 is the same result the default gives anyway. A negative pixel limit has no meaningful clamp at all. The method also returns early on a null bundle. `onActivityCreated` would already fail on `bundle.getInt` in that case, but the helper should not add a second failure point.

For convenience I am adding a static `newInstance(userId, photoPath, maxPixels, jpegQuality)`. It fills all four keys and sets the arguments. The keys `user_id` and `uri_path` are the exact strings `onActivityCreated` reads. The existing way of creating the screen, a plain `new ChangePhotoFragment()` with arguments set by the caller, keeps working untouched. That caller probably passes only `user_id` and `uri_path`, so it gets the defaults and sees no difference.

In `uploadPhoto` I copy `maxPixels` and `jpegQuality` into final locals before starting the `AsyncTask`. The background code then uses those copies instead of reading fields from the worker thread. `height_limit` takes the pixel limit, and both `compressAndSave` calls take the quality. The two branches stay as they are otherwise: the large-crop branch still goes through the ratio computation, and the small-crop branch still keeps the source size.

A configurable limit brings an edge case the fixed value never had. The width is `(int) Math.sqrt(height_limit / landscapeRatio)`, and the height is `height_limit / landscapeWidth`. With the default limit the width is in the hundreds. With a limit of 1 and a ratio even slightly above 1.0, the square root falls below 1, truncates to 0, and the next line divides by zero. The crop is fixed to a square, but the cropped bitmap's height and width can still differ by a pixel. So I wrap both the width and the height in `Math.max(1, ...)`. For the default limit this changes nothing, because the values are far above 1. It only protects tiny limits.

Here are the numbers for the worked example in the comment. With no options, a 1500×1500 crop has 2,250,000 pixels, which is over 786432. The ratio is 1.0, the width is `(int) sqrt(786432)` = 886, and the height is 786432 / 886 = 887. The file is saved at quality 100. That is exactly what the current lines do, so the default path is unchanged. Now suppose `max_pixels` is 307200 (640×480) and `jpeg_quality` is 80. The same crop gives a width of `(int) sqrt(307200)` = 554 and a height of 307200 / 554 = 554, saved at quality 80. A 500×500 crop has 250000 pixels and stays under 307200, so it keeps its own size but is still saved at quality 80.

Invalid input shows the fallback. With `jpeg_quality` at 250 and `max_pixels` at 0, both are rejected. The upload is then identical to one with no options: an 886×887 file at quality 100 for the 1500×1500 crop.

Several things are untouched on purpose. The `onActivityResult` path still saves at 75 to `temp_file.jpg`. It is a separate camera-capture flow, and the new options describe the upload only. The request parameters, the PUT URL, the `user_photo` preference written on success, and the timeout handling are all unchanged. So nothing the server or saved data relies on moves.

Some comments become false and need mending. The class header says the picture is scaled down above 1024*768 and says nothing about quality. It now needs to describe a default limit that the arguments can override, and the quality argument with its default of 100. The worked example above `height_limit` is phrased around "the 786432 limit". It now needs to say that this is the default limit. The comment in `onActivityCreated` listing the required arguments should also mention the two optional ones.

A test should pin down three things. First, a fragment built without the new keys saves a 1500×1500 crop as 886×887 at quality 100. Second, `newInstance` with 307200 and 80 leads to a 554×554 file at 80, while a 500×500 crop stays 500×500 at 80. Third, out-of-range values (0 or negative pixels, quality below 0 or above 100) each fall back to their default on their own, without affecting the other option. A direct check that a limit of 1 on a 1000×1001 bitmap yields a 1×1 thumbnail, not an `ArithmeticException`, would cover the new guard.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop a picture, given as a file path in the arguments, to a fixed square, then
- * scales it down when it holds more than 1024*768 pixels, saves it as a JPEG and uploads it with
- * the user id. The upload is a PUT request. A background watchdog thread started by startTimeout
+ * scales it down when it holds more than a pixel limit (1024*768 unless the "max_pixels" argument
+ * gives another), saves it as a JPEG at the quality from the "jpeg_quality" argument (100 by
+ * default) and uploads it with the user id. The upload is a PUT request. A background watchdog
+ * thread started by startTimeout
  * posts to timeoutHandler if neither request callback marks the request finished within
  * timeoutMillis. The handler then shows a dialog and restores the screen. The flags responded,
  * requestRunning and timedOut are shared by the callbacks, the watchdog and onDestroy. On success
@@ -62,6 +64,17 @@
     private String photoPath = "", savedFileName = "", extraText = "";
     public NetworkRequests apiClient;
     private int userId;
+    /**
+     * Optional argument keys. "max_pixels" caps the pixel count of the uploaded picture and
+     * "jpeg_quality" sets the JPEG quality used when saving it. When a key is absent or its value
+     * is out of range, the matching default below is used.
+     */
+    public static final String ARG_MAX_PIXELS = "max_pixels";
+    public static final String ARG_JPEG_QUALITY = "jpeg_quality";
+    private static final int DEFAULT_MAX_PIXELS = 1024 * 768;
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+    private int maxPixels = DEFAULT_MAX_PIXELS;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
     private SharedPreferences appPrefs;
     private String localeCode = "";
     private CropImageView cropImageView;
@@ -115,6 +128,23 @@
             requestRunning = true;
             responded = false;
         }
+    }
+
+    /**
+     * Builds the fragment with the arguments it requires ("user_id" and "uri_path") and the
+     * optional upload limits. Creating the fragment directly and setting only the required
+     * arguments still works and uses the defaults.
+     */
+    public static ChangePhotoFragment newInstance(int userId, String photoPath, int maxPixels, int jpegQuality) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("user_id", userId);
+        arguments.putString("uri_path", photoPath);
+        arguments.putInt(ARG_MAX_PIXELS, maxPixels);
+        arguments.putInt(ARG_JPEG_QUALITY, jpegQuality);
+
+        ChangePhotoFragment fragment = new ChangePhotoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -204,6 +234,23 @@
         cancelButton.setEnabled(true);
     }
 
+    /**
+     * Reads the optional size and quality arguments. A pixel limit below 1 or a quality outside
+     * 0..100 is ignored and the default is kept, so a bad value never reaches the resize or the
+     * JPEG encoder.
+     */
+    private void readUploadOptions(Bundle bundle) {
+        maxPixels = DEFAULT_MAX_PIXELS;
+        jpegQuality = DEFAULT_JPEG_QUALITY;
+        if (bundle == null) return;
+
+        int requestedPixels = bundle.getInt(ARG_MAX_PIXELS, DEFAULT_MAX_PIXELS);
+        if (requestedPixels >= 1) maxPixels = requestedPixels;
+
+        int requestedQuality = bundle.getInt(ARG_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        if (requestedQuality >= 0 && requestedQuality <= 100) jpegQuality = requestedQuality;
+    }
+
     public void savePreference(String data, String option) {
         // Create object of the SharedPreferences
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("user_informations", Context.MODE_PRIVATE);
@@ -219,6 +266,10 @@
         // the deletion after success.
         String filename = UUID.randomUUID().toString();
 
+        // Copied on the UI thread so the background work does not read the fields.
+        final int pixelLimit = maxPixels;
+        final int quality = jpegQuality;
+
         // Resize image and upload it
         new AsyncTask<Void, Void, String>() {
 
@@ -226,26 +277,29 @@
             protected String doInBackground(Void... params) {
                 // Resize the picture and save it
                 Bitmap image;
-                int height_limit = 1024 * 768;
-                // Example: a 1500x1500 crop has 2,250,000 pixels, which is over the 786432 limit.
-                // The ratio is 1.0, the width is (int)sqrt(786432) = 886 and the height is 786432
-                // / 886 = 887. For 2000 wide by 1500 high, the ratio is 0.75, giving 1024x768.
+                int height_limit = pixelLimit;
+                // Example with the default limit of 1024 * 768: a 1500x1500 crop has 2,250,000
+                // pixels, which is over the 786432 limit. The ratio is 1.0, the width is
+                // (int)sqrt(786432) = 886 and the height is 786432 / 886 = 887. For 2000 wide by
+                // 1500 high, the ratio is 0.75, giving 1024x768.
                 if (croppedBitmap.getHeight() * croppedBitmap.getWidth() > height_limit) {
                     float landscapeRatio = (float) croppedBitmap.getHeight() / croppedBitmap.getWidth();
-                    int landscapeWidth = (int) Math.sqrt(height_limit / landscapeRatio);
-                    int landscapeHeight = height_limit / landscapeWidth;
+                    // Never below one pixel, so a very small limit cannot make the height
+                    // division divide by zero.
+                    int landscapeWidth = Math.max(1, (int) Math.sqrt(height_limit / landscapeRatio));
+                    int landscapeHeight = Math.max(1, height_limit / landscapeWidth);
 
                     image = ThumbnailUtils.extractThumbnail(croppedBitmap, landscapeWidth, landscapeHeight);
                     // The upload step below reads the file from AppConfig.TEMP_DIR_PATH under this
                     // same name.
-                    ImageUtils.compressAndSave(getActivity(), image, "", 100, filename+".jpg");
+                    ImageUtils.compressAndSave(getActivity(), image, "", quality, filename+".jpg");
                 }
 
                 else {
                     // Within the limit the bitmap keeps its own size; extractThumbnail is called
                     // with the source dimensions.
                     image = ThumbnailUtils.extractThumbnail(croppedBitmap, croppedBitmap.getWidth(), croppedBitmap.getHeight());
-                    ImageUtils.compressAndSave(getActivity(), image, "", 100,filename+".jpg");
+                    ImageUtils.compressAndSave(getActivity(), image, "", quality,filename+".jpg");
                 }
 
                 return "";
@@ -366,9 +420,10 @@
         // Get the user id
         Bundle bundle = getArguments();
         // Requires arguments holding "user_id" and "uri_path"; the path is treated as a local file
-        // and wrapped with Uri.fromFile.
+        // and wrapped with Uri.fromFile. "max_pixels" and "jpeg_quality" are optional.
         userId = bundle.getInt("user_id");
         photoPath = bundle.getString("uri_path");
+        readUploadOptions(bundle);
 
         // Upload the cropped image
         cropImageView.setOnGetCroppedImageCompleteListener(new CropImageView.OnGetCroppedImageCompleteListener() {
